Saving a receivable while the cashflow search field holds text reloads the plain list, so the rows no longer match the text still in the field. After a save, the first page should come back for the current search, or as the plain list when the field is empty, with the cashbox filter kept either way. Otherwise staff read unfiltered entries as search results.

When the receivable form reports a save, its onFinish callback calls cashflowLoad directly. That method loads the first page of the unsearched list, as its own comment says, and nothing in the callback looks at searchText. The callback's comment promises only the current cashbox filter, so the search was left out of the decision altogether. The saved form does not touch the search field, so the text stays there while the rows beneath it stop being an answer to it.

The right choice already exists in runPendingSearch: it tests searchText and calls cashflowSearch when there is text and cashflowLoad when there is none. The save callback needs exactly that decision, so I want it in one small private method, cashflowReload, used by both. Copying the branch into the callback would also work, but the same rule would then be written out once more, and a missed copy of this rule is what causes the problem here. Clearing the search field on save would make list and field agree too, but it throws away what the user typed for no good reason.

Take a field holding "sewa" when a receivable is saved. Today onFinish runs cashflowLoad, and the first page of every entry in the picked cashbox replaces the results while "sewa" is still in the field. With the new callback, cashflowReload finds searchText non-empty and runs cashflowSearch, so the first page of matches for "sewa" is fetched again. With an empty field, searchText is "" and the callback ends in cashflowLoad, the same call as today. For a deferred keystroke nothing changes: runPendingSearch still clears searchPending, sets onSearch, and then takes the same branch on the latest text.

The shared method must not set onSearch itself. runPendingSearch claims the flag before it calls, while the save callback has never claimed it, and I want to keep that difference. One visible consequence is that a newly saved receivable whose entry does not match the search no longer shows up after the save; that is what a search should do, and emptying the field brings it back. Whether a failed search reports the lost connection in the same way as a failed plain load still has to be checked, because a save with search text now depends on the former. The comments on cashflowLoad and cashflowSearch that list when each is called also need to follow the new rule.

A test should pin down which request follows a save: the search with its text when the field is filled, the plain list when it is empty, and the plain list again when the field holds only spaces, since the stored text is probably trimmed. Each case is worth running with a cashbox picked, to show that the filter survives. A further case should type during a running request and confirm that the deferred search still goes out once, with the latest text.

@@ -171,9 +171,9 @@
         else if (id == R.id.menu_receivable) new ReceivableForm(mContext).open(new ReceivableForm.OnSave() {
             @Override
             public void onFinish() {
-                // A reload on save clears the list and starts again from the first page with the
-                // current cashbox filter.
-                cashflowLoad();
+                // A reload on save starts again from the first page with the current cashbox
+                // filter and search text, so the list keeps matching the search field.
+                cashflowReload();
             }
         });
         else return super.onOptionsItemSelected(item);
@@ -358,21 +358,31 @@
         if (searchPending && !onSearch) {
             searchPending = false;
             onSearch = true;
-            // The branch reads searchText now, not at the time of the deferred keystroke, so only
+            // The reload reads searchText now, not at the time of the deferred keystroke, so only
             // the latest text is sent.
-            if (!TextUtils.isEmpty(searchText)) {
-                cashflowSearch();
-            } else {
-                cashflowLoad();
-            }
+            cashflowReload();
         }
     }
 
     /**
+     * Requests the first page again for what the screen is set to now: the search endpoint when
+     * there is search text and the plain list otherwise, both with the picked cashbox. It does not
+     * touch the onSearch flag, so a caller that owns the flag sets it first. For example, saving a
+     * receivable while the field holds "sewa" searches for "sewa" again.
+     */
+    private void cashflowReload() {
+        if (!TextUtils.isEmpty(searchText)) {
+            cashflowSearch();
+        } else {
+            cashflowLoad();
+        }
+    }
+
+    /**
      * Loads the first page of the unsearched list, filtered by cashbox when one is picked, and
-     * replaces the list and totals with the answer. It is called on first view, after typing or a
-     * search action that left the text empty, after a cashbox pick or cancel, and when a
-     * receivable is saved.
+     * replaces the list and totals with the answer. It is called on first view and, when the
+     * search text is empty, after typing, a search action, a cashbox pick or cancel, or a saved
+     * receivable.
      */
     private void cashflowLoad() {
 
@@ -610,7 +620,7 @@
     /**
      * Searches from the first page with the current text and cashbox filter, and replaces the list
      * and totals with the answer. It is called when there is search text after typing, a keyboard
-     * search action, a cashbox pick or cancel, or a deferred keystroke.
+     * search action, a cashbox pick or cancel, a saved receivable, or a deferred keystroke.
      */
     private void cashflowSearch() {
 
